A transaction's amount is only available as raw text, so any screen that wants to total, compare or format it has to convert the string itself and work out what to do when the value is missing or isn't a number. Please let a transaction record give its amount as an exact number suitable for money. When there is no usable amount, callers must be able to tell that apart from a real zero, without an exception. The existing text accessors and the JSON mapping must keep working exactly as they do now, and the comments should describe the new behaviour.

The amount lives in `transaksiJumlah`, a String mapped from `transaksi_jumlah`, and `getTransaksiJumlah` hands that text back untouched. The comment on the field already admits the consequence: arithmetic needs parsing and must cope with null or non-numeric input. The class comment goes further and says callers must parse and check the text themselves. So the class knows the hazard precisely and leaves each caller to deal with it, which invites one screen to crash where another quietly shows zero.

I want the record to do this conversion once, through a separate method, `parseTransaksiJumlah`. Changing the field to a numeric type looks tidier, but it would change the getter and setter signatures. It would also make Gson fail on a value it accepts today: a JSON boolean or an odd string is currently stored as text, and a numeric field would turn that into a parse error, probably for the whole response. Keeping the String field and reading a number from it on demand avoids both problems. Gson works from fields rather than methods, so an extra method has no effect on what is read or written.

For the type I choose `BigDecimal`. `Long.parseLong` rejects "150000.00" outright, and I have no basis for assuming the amount never carries decimals. `Double.parseDouble` accepts that value but cannot hold every decimal fraction exactly, and it also accepts "NaN", which is a poor thing to let into a total. `BigDecimal` keeps the digits as they are, and it understands exponent notation, which matters because a JSON number arriving here is stored in its text form. It comes from the standard library, so one import is enough.

For an unusable amount the method returns null. Returning zero would be convenient for sums, but it would make a broken record look like a free transaction, and the caller could no longer tell the difference. Letting `NumberFormatException` escape would put the burden straight back on every caller. Null matches how the class already represents a value that did not arrive, and the method's comment says so plainly.

Two inputs show the difference. With "150000.00", the getter returns that string, and the caller must convert it before adding anything; `parseTransaksiJumlah` returns the number 150000.00 with both decimals kept. With a JSON `true`, the getter returns the text "true", and a caller who passes it unguarded to a numeric parser gets an exception; the new method returns null. The getter's own result is the same in both cases, because the method only reads the field and never writes to it.

There are a few edges. Null has to be checked before trimming. Empty or blank text becomes an empty string after `trim`, which `BigDecimal` rejects, so it takes the same path as other non-numbers and needs no branch of its own. Surrounding whitespace is harmless, so " 2500 " reads as 2500. Grouped amounts are the awkward case: "50,000" is rejected and gives null, but "50.000" is valid decimal text and reads as fifty. I don't want to guess at separators, since guessing would corrupt genuine decimals, so the comment states the rule. Whether the server ever sends grouped text still has to be checked.

The surrounding comments need to follow. The class comment's claim that callers must parse everything themselves stops being true for the amount, and the field comment should point at the method instead of only warning. The note above the setters stays correct, since they still accept anything, but it is worth adding that a bad amount shows up only when it is read as a number.

A test should pin down a whole amount, one with decimals, one with an exponent and one with surrounding spaces, then null, empty text, "true" and "50,000" all giving null, and "0" giving a zero that is not null. Numeric expectations should use `compareTo`, because `BigDecimal.equals` treats 2500 and 2500.00 as different. It should also confirm that `getTransaksiJumlah` returns the same text before and after the conversion, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction record that Gson builds from JSON by matching each @SerializedName key to
  * a private String field. The plain setters and getters store and return values with no validation
- * or conversion, so callers must parse and check the text themselves. toString lists every field
- * in declaration order, labelled with its JSON key.
+ * or conversion. Only the amount can also be read as a number, through parseTransaksiJumlah;
+ * callers must parse and check every other value themselves. toString lists every field in
+ * declaration order, labelled with its JSON key.
  */
 package com.velvovel.data.sources.remote.api.model.user.qupay.transaksi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataItem{
 
@@ -24,8 +27,8 @@
 
 	/**
 	 * This value is kept as text; Gson's String handling also accepts a JSON number or boolean
-	 * here and stores its text form, so arithmetic needs parsing and must cope with null or
-	 * non-numeric input.
+	 * here and stores its text form. For arithmetic use parseTransaksiJumlah, which copes with
+	 * null and non-numeric input.
 	 */
 	@SerializedName("transaksi_jumlah")
 	private String transaksiJumlah;
@@ -47,7 +50,9 @@
 	private String transaksiStatus;
 
 	/**
-	 * Setters accept null and any text; nothing here enforces a date or number format.
+	 * Setters accept null and any text; nothing here enforces a date or number format. An amount
+	 * that is not a number is stored as given and only shows up when parseTransaksiJumlah
+	 * returns null.
 	 */
 	public void setTransaksiTanggal(String transaksiTanggal){
 		this.transaksiTanggal = transaksiTanggal;
@@ -87,6 +92,28 @@
 
 	public String getTransaksiJumlah(){
 		return transaksiJumlah;
+	}
+
+	/**
+	 * Reads the amount as an exact number, ignoring surrounding whitespace. The stored text is
+	 * left as it is.
+	 *
+	 * A dot is always the decimal separator and grouping is not understood: "50,000" gives null,
+	 * while "50.000" is fifty with three decimals.
+	 *
+	 * @return the amount, or null when it is missing or not a number, so that an unreadable
+	 *         amount is never mistaken for zero
+	 */
+	public BigDecimal parseTransaksiJumlah(){
+		if (transaksiJumlah == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(transaksiJumlah.trim());
+		} catch (NumberFormatException e){
+			// Also reached for empty text and for a JSON boolean stored as "true" or "false".
+			return null;
+		}
 	}
 
 	public void setTransaksiUser(String transaksiUser){
